When loading recharge history fails, the screen handles it badly. A failed "load more" leaves the footer saying there is no more data, so users think they have reached the end and cannot simply pull up to retry. When the server explains a failure, the user is told nothing at all. A response that is not a list of order records crashes the screen. And the two failure paths disagree on whether load-more stays on when the list is empty.

Failures should always be reported to the user, with the server's explanation when there is one. They must never look like the end of the list. A malformed response should count as a failure, not a crash. An empty screen should behave the same whichever failure path is taken.

The request goes through `OrderRepository.INSTANCE.getRechargeHistory` with an anonymous `ResultCallback` that has four outcomes: `onSuccess`, `onError`, `onEmpty` and `onFailure`. Only `onEmpty` marks the real end of the data. It sets the activity's `noMoreData` flag and closes the footer with `finishLoadMore(500, true, true)`. The two failure callbacks, however, close the footer with `finishLoadMore(1000, false, true)`. The last argument is the library's no-more-data switch, the same state the refresh listener later has to undo with `setNoMoreData(false)`. So a failed page request probably leaves the footer showing "all loaded" while the activity's own `noMoreData` is still false. The user sees the end of the list when the list has not ended, and a pull-up to retry most likely does nothing until a full refresh resets the footer.

The second gap is feedback. `onError` toasts `R.string.network_or_service_error` and prints the stack trace. `onFailure` receives a `msg`, ignores it, and shows nothing. Whatever the server says about why it refused, whether a session problem, a rejected request or anything else, never reaches the user. The animation just ends as failed.

The third gap is the cast in `onSuccess`: `this.onDataLoaded((List) response)`. If `response` is null, `onDataLoaded` immediately fails its `checkParameterIsNotNull` on `dataResponse`. If it is some other type, the cast throws `ClassCastException`. If it is a list holding something other than `OrderRecord`, the bad item lands in `recordList` and the adapter would probably crash while binding. In every case an unexpected body kills the screen instead of being reported like any other failed request.

The last point is an inconsistency the file's own comment admits. With no rows, `onError` switches load-more on and `onFailure` switches it off. An empty screen then behaves differently depending on which callback fired, and nothing about the two cases justifies that.

I want one place that decides what a failed load looks like, and both callbacks should use it. A private instance method `handleLoadFailure(String message)` does the following. It ends the refresh as failed with `finishRefresh(1000, false)`. It ends the load-more as failed with `finishLoadMore(1000, false, false)`, so the footer is no longer put into its no-more-data state. It toasts `message` when that is non-null and not blank, and otherwise the existing generic string. When `recordList` is empty it turns load-more off. Following the file's pattern, the anonymous callback reaches it through a static accessor with the activity as its first argument, the way the listeners already reach `loadRecords`.

The method still ends both animations, as the old code did, because the code does not track which gesture started the request. I considered using `pageIndex == 1` to tell a refresh from a load-more. It is not reliable. After a failed first load, `pageIndex` stays 1, and a later load-more asks for page 1 again. The test would then finish the wrong animation and leave the footer spinning. Closing both is harmless, since finishing an animation that is not running is effectively a no-op in this layout.

For the empty-list case I choose to keep load-more off. An empty screen with a "load more" footer invites a gesture that means nothing there, and pull-to-refresh is the natural retry. The refresh listener already re-enables load-more, so nothing is lost. That changes `onError`'s empty-list behaviour from on to off. `onFailure` keeps what it had.

`onError` keeps its `checkParameterIsNotNull` and `printStackTrace`, then passes null as the message so the generic text is shown. I deliberately do not toast `e.getMessage()`: exception text is for the log, not for the user. `onFailure` passes its `msg` straight through. The blank check matters, because a server that sends an empty string should not produce an empty toast. Trimming and using `isEmpty` needs nothing beyond `String`, so no import is required.

In `onSuccess` I check the shape before casting. A value that is not a `List`, and this covers null, goes to `this.onError` with an `IllegalStateException` that names the actual class, or says null. Any item that is not an `OrderRecord`, null items included, goes the same way and names the offending type. Only then does the code cast to `List<OrderRecord>` and call `onDataLoaded`. I considered treating a null body as `onEmpty`, but that would set `noMoreData` and claim the data has ended on the strength of a broken response. As an error, it leaves `pageIndex` untouched, so the next attempt repeats the same page, which matches what the `loadRecords` comment promises for errors and failures. The exception text only reaches the printed stack trace; the user sees the generic toast.

Here are two examples. First, a load-more for page 2 fails through `onError` while 15 rows are shown. Today the footer closes after 1000 ms in its no-more-data state, the generic toast appears, and pulling up again probably triggers nothing. Afterwards the footer closes as failed but still usable, the same toast appears, `pageIndex` is still 2, and a pull-up requests page 2 again. Second, the first refresh fails through `onFailure("Session expired")` with an empty list. Today no toast appears and load-more is switched off. Afterwards the toast reads "Session expired" and load-more is still switched off. The same first refresh failing through `onError` today leaves load-more on; afterwards it is off, like the `onFailure` case.

Some behaviour stays as it is. `onDataLoaded` and `onEmpty` keep their bodies, and their 500 ms timings and flags are untouched. `pageIndex` is still never advanced on failure. Old rows stay visible after a failed refresh, since the new method never clears `recordList`. `Companion.start` and everything the account screen relies on are unchanged. The comment inside `onError` that explained the double finish and the load-more difference moves into the new method's documentation, rewritten to match the new behaviour.

A test should check the following. After a failed load-more, the layout is not left in the no-more-data state and the next pull-up issues a request for the same page. `onFailure` with a non-blank message toasts that message, and with null or whitespace toasts the generic string. Both failure callbacks leave load-more disabled when `recordList` is empty and do not touch it otherwise. `onSuccess` with null, with a non-list, or with a list containing a foreign object produces the error path, not an exception, and leaves `recordList` and `pageIndex` unchanged.

@@ -78,6 +78,10 @@
         activity.loadRecords();
     }
 
+    private static final void handleLoadFailure(RechargeHistoryActivity activity, String message) {
+        activity.handleLoadFailure(message);
+    }
+
     private static final SmartRefreshLayout getRefreshLayout(RechargeHistoryActivity activity) {
         SmartRefreshLayout refreshLayout = activity.smartRefreshLayout;
         if (refreshLayout == null) {
@@ -252,27 +256,31 @@
 
             @Override
             public void onSuccess(Object response) {
-                // Casts the raw response to a List and hands it to onDataLoaded.
-                this.onDataLoaded((List) response);
+                // Only a list of OrderRecord is handed to onDataLoaded; any other body, null
+                // included, is reported through onError instead of crashing on the cast.
+                if (!(response instanceof List)) {
+                    this.onError(new IllegalStateException("Unexpected recharge history response: "
+                            + (response == null ? "null" : response.getClass().getName())));
+                    return;
+                }
+
+                for (Object item : (List<?>) response) {
+                    if (!(item instanceof OrderRecord)) {
+                        this.onError(new IllegalStateException("Unexpected recharge history item: "
+                                + (item == null ? "null" : item.getClass().getName())));
+                        return;
+                    }
+                }
+
+                this.onDataLoaded((List<OrderRecord>) response);
             }
 
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                // Both animations are ended as failed after 1000 ms, because it is not tracked
-                // which one started the request.
-                getRefreshLayout(RechargeHistoryActivity.this).finishRefresh(1000, false);
-                getRefreshLayout(RechargeHistoryActivity.this).finishLoadMore(1000, false, true);
                 e.printStackTrace();
-                ToastHelper toastHelper = ToastHelper.INSTANCE;
-                String message = RechargeHistoryActivity.this.getString(R.string.network_or_service_error);
-                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.network_or_service_error)");
-                toastHelper.showToast(message);
-                // With no rows, load-more is switched back on; onFailure switches it off in the
-                // same case.
-                if (getRecordList(RechargeHistoryActivity.this).size() == 0) {
-                    getRefreshLayout(RechargeHistoryActivity.this).setEnableLoadMore(true);
-                }
+                // The exception text stays in the log; the user gets the generic error message.
+                handleLoadFailure(RechargeHistoryActivity.this, null);
 
             }
 
@@ -292,15 +300,43 @@
 
             @Override
             public void onFailure(String msg) {
-                // Same closing as onError, without the toast or stack trace.
-                getRefreshLayout(RechargeHistoryActivity.this).finishRefresh(1000, false);
-                getRefreshLayout(RechargeHistoryActivity.this).finishLoadMore(1000, false, true);
-                if (getRecordList(RechargeHistoryActivity.this).size() == 0) {
-                    getRefreshLayout(RechargeHistoryActivity.this).setEnableLoadMore(false);
-                }
+                // The server's own explanation is shown when it sends one.
+                handleLoadFailure(RechargeHistoryActivity.this, msg);
 
             }
         });
+    }
+
+    /**
+     * Shared by onError and onFailure. Both animations are ended as failed after 1000 ms, because
+     * it is not tracked which one started the request; the footer is not put into its
+     * no-more-data state, so a pull-up retries the same page. The message is shown when it is not
+     * blank, otherwise the generic network or service error. With no rows, load-more is switched
+     * off; a refresh switches it back on.
+     */
+    private final void handleLoadFailure(String message) {
+        SmartRefreshLayout refreshLayout = this.smartRefreshLayout;
+        if (refreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSmartRefreshLayout");
+        }
+
+        refreshLayout.finishRefresh(1000, false);
+        refreshLayout.finishLoadMore(1000, false, false);
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.getString(R.string.network_or_service_error);
+            Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.network_or_service_error)");
+        }
+
+        ToastHelper.INSTANCE.showToast(text);
+        List<OrderRecord> records = this.recordList;
+        if (records == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mList");
+        }
+
+        if (records.size() == 0) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
